When the lookup on the pet detail screen fails or returns no record, the user sees nothing but the pet's name and the empty layout. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen.

The line that normally holds origin and lifespan should say that the record is loading and, if none arrives, that loading failed. Tapping that failure message should repeat the lookup, and so should returning to the screen after a failure. A successful lookup should look as it does now.

The lookup lives in byclassDetail, which launches a coroutine on Dispatchers.Main, sends the stored appkey and petName, and calls setViewData only when response.status is 0 and response.result is non-null. Every other outcome is dropped. A status other than 0 falls past the if, a null result falls past the let, and an exception ends in a catch block that holds only a comment saying request failures are ignored.

The user therefore cannot tell a slow lookup from a failed one, because the layout looks the same in both cases. Trying again is also impossible from this screen, since nothing in byclassDetail arranges another call after the coroutine ends. A short loss of network is enough to get there, and that is exactly the situation in which a second attempt is likely to work.

I need a place to report the state. The mvpjsk_tlon label suits this well, because the first statement of setViewData writes the origin and lifespan into it. Any status text I put there is replaced as soon as a record arrives, so the success path needs no extra cleanup and the layout needs no new view. A toast would be shorter to write, but it disappears and gives the user nothing to tap.

I put the reporting in one helper, showDetailStatus, which takes the text and a canRetry flag. It writes the label, records the flag in a detailFailed field, and either attaches a click listener that calls byclassDetail or removes the listener. Removing the listener with setOnClickListener(null) does not make the view non-clickable again, so the helper also sets isClickable to false. Without that, the label would keep reacting to touches after a successful retry.

byclassDetail calls this helper with the loading text before it launches the coroutine. That order matters for two reasons: the user gets an immediate response to a tap, and the retry listener is gone while the request is running. Impatient tapping therefore cannot start a second lookup next to the first, and detailJob still refers to the one request that onDestroy has to cancel. I do not need a separate check on whether the job is active.

Inside the coroutine I separate fetching from displaying. The present try block covers both, so its catch cannot say whether the request failed or a view could not be filled. If I simply reported a failure from that catch, a record whose later field is missing would probably fill half the screen and then have its origin line overwritten by an error message. The fetch now yields a nullable ResultPet, and null is the single signal for a failed lookup.

setViewData then runs under its own try, which ignores exceptions as the present one does. A record that can only be shown in part stays partly shown, with its origin and lifespan in place and no offer to retry. That is the right outcome, because fetching the same record again would most likely stop at the same field.

Cancellation needs care. onDestroy cancels detailJob, and a cancelled suspending call resumes with a CancellationException, which the present catch of Exception swallows without harm. Once failures are reported, swallowing it would mean writing a failure message into a destroyed activity. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines and lets the coroutine end as cancelled.

Tapping covers the user who stays on the screen. The other common path is leaving to switch the network back on and then returning, and for that I override onRestart and repeat the lookup when detailFailed is true. I prefer onRestart to onResume because it does not run on the first start, so it cannot interfere with the initial load. It also skips brief pauses in which the activity never stops.

Take a launch with petName "柯基" while the device is offline. PetListActivity passes the tapped entry's name as that extra, so this is the ordinary way in. Under the present lines the service call throws, the catch does nothing, and mvpjsk_tlon keeps whatever the layout gave it. Under the new lines the label first reads "正在加载…" and then "加载失败，点击此处重试", with detailFailed set to true. A tap puts the loading text back, clears the flag and sends "柯基" again.

Now take a response with status 0 whose result has nation "英国" and life "12年". Today the label ends up as "原产地：英国    寿命：12年", and it ends up the same afterwards, since the statement that writes it does not change. The only difference is the loading text that precedes it. A response with status 1, or one with status 0 and a null result, leaves the layout alone today and leads to the failure message with the retry afterwards.

I considered giving a null result its own message without a retry, on the grounds that the record may simply not exist. I do not know how the server separates a missing pet from a temporary fault, so a firm statement that there is no record could be wrong. One message for every lookup without a record is honest, and the cost is at most a useless extra request when the user taps or comes back.

Tests should pin down that a throwing service, a non-zero status and a null result each lead to the failure text, and that a tap then sends a second request with the same petName. They should also check that a successful retry shows the origin line and leaves the label non-clickable, that a restart repeats the lookup only after a failure, and that destroying the activity during a request never produces the failure text. The comments on petName, on the cancel call and at the top of the file need to mention the retry as well, because they describe when the request is sent and what the cancellation protects.

@@ -4,6 +4,8 @@
  * initJkData then requests the pet's record on the main dispatcher using the stored appkey.
  * setViewData fills the labels, a rounded picture and eight rating bars. The request sends the
  * petName that initJkView sets, so it relies on initJkView having run first.
+ * A lookup that yields no record leaves a failure message in the origin label. Tapping that
+ * message, or coming back to the screen, sends the request again.
  */
 package com.app.ui.pet
 
@@ -26,6 +28,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +37,8 @@
 class PetDetailActivity : BaseActivity(){
     override fun setJkLayoutId(): Int = R.layout.cbmvan_ihvu
     private var detailJob: Job? = null
+    // True while the failure message is on screen, that is, while a retry is on offer.
+    private var detailFailed = false
     override fun onPause() {
         super.onPause()
         // Stores true under isFirst on every pause, not only the first one.
@@ -41,7 +46,7 @@
     }
     /**
      * Starts empty and is replaced from the intent extra; the same value is shown on screen and
-     * sent as the lookup key.
+     * sent as the lookup key, on a retry as well.
      */
     private var petName=""
     override fun initJkView(savedInstanceState: Bundle?) {
@@ -66,28 +71,58 @@
     }
 
     private fun byclassDetail() {
+        // Also takes the retry away, so a second lookup cannot start while this one is running.
+        showDetailStatus("正在加载…", false)
         // This scope is not tied to the activity lifecycle. The job is kept in detailJob so
         // onDestroy can cancel it.
         detailJob= CoroutineScope( Dispatchers.Main).launch {
-            try {
+            val pet: ResultPet? = try {
                 val appkey = SpUtils2.getString("appkey")
                 val response =
                     ServiceFactory(2).service.byclassDetail(appkey,petName)
-                // Only status 0 with a non-null result updates the views; any other status leaves
-                // the layout as inflated.
-                if (response.status == 0) {
-                    response.result?.let {
-                        setViewData(it)
-                    }
-                }
+                // Only status 0 with a non-null result counts as a record.
+                if (response.status == 0) response.result else null
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no screen left to report to.
+                throw e
             } catch (e: Exception) {
-                // request failures are ignored
+                null
+            }
+            if (pet == null) {
+                showDetailStatus("加载失败，点击此处重试", true)
+                return@launch
+            }
+            try {
+                setViewData(pet)
+            } catch (e: Exception) {
+                // A record that can only be shown in part stays partly shown; fetching it again
+                // would not help.
             }
         }
 
     }
 
+    /**
+     * Shows the state of the lookup in the label that setViewData fills first. With canRetry a
+     * tap on the label repeats the lookup; without it the label does not react to taps.
+     */
+    private fun showDetailStatus(text: String, canRetry: Boolean) {
+        detailFailed = canRetry
+        val label = findViewById<TextView>(R.id.mvpjsk_tlon)
+        label.setText(text)
+        if (canRetry) {
+            label.setOnClickListener {
+                byclassDetail()
+            }
+        } else {
+            label.setOnClickListener(null)
+            // Removing the listener alone would leave the label clickable.
+            label.isClickable = false
+        }
+    }
+
     private fun setViewData(it: ResultPet) {
+        // Replaces the loading text that showDetailStatus put into this label.
         findViewById<TextView>(R.id.mvpjsk_tlon).setText("原产地："+it.nation+"    寿命："+it.life)
         findViewById<TextView>(R.id.zwjmcpn_qpxph_wlhzwe).setText("价格："+it.price)
         // Default and error images use the same resource, so a picture still loading looks the
@@ -125,10 +160,18 @@
         findViewById<TextView>(R.id.vzqwnq_ryex_cuzhh).setText(it.pick.trim())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network back on, so a failed lookup is repeated.
+        if (detailFailed) {
+            byclassDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps an unfinished request from reaching setViewData after the activity
-        // is destroyed.
+        // Cancelling here keeps an unfinished request from reaching setViewData or
+        // showDetailStatus after the activity is destroyed.
         detailJob?.cancel()
     }
 }
